There is no quick way to take down the myki outage notice or either of the A1 and A2 next-gen app banners once their values are live in Remote Config. Someone has to blank or re-date each value by hand, then retype everything to bring the notice back. Please let each of the three be hidden on its own from the console, using the Boolean keys mykiOutage_Hidden, NextGenAppBannerA1_Hidden and NextGenAppBannerA2_Hidden. While one is hidden, the app should see the same empty values it gets when nothing is configured. Unless a key is set to true, nothing changes.

Three getters here serve notices that are put up and taken down from the Remote Config console: getMykiOutage, getNextGenAppBannerA1 and getNextGenAppBannerA2. Each builds a map by reading its text keys one after another and pairing every key with whatever getString returns. Nothing in any of them asks whether the notice should be served at all, so a fetched and activated value always reaches the caller.

That makes withdrawal awkward. The outage has three values and each banner has seven, including a start and an end date. To pull a banner early, someone either edits the dates or clears the texts, and then has to restore them exactly if the banner should return. A mistake in either direction shows on people's phones. What is missing is one value per notice that says "not now" and leaves the prepared content untouched.

I want the hidden state to look like something callers already have to cope with. The outage keys have empty strings as in-app defaults, so before any fetch the map holds three empty strings. The banner keys have no defaults, and Remote Config falls back to an empty string for a missing string key, so those maps hold seven empty strings in the same situation. Returning the full set of keys with empty values is therefore an existing result. An empty map would be a new one: a caller that looks up a key and casts the result to String would meet a null it never sees today.

The polarity of the flag deserves some thought. A name ending in Enabled with a default of true reads naturally, but Remote Config answers false for a Boolean key that has no value at all. A notice would then vanish whenever its flag was read before the default had been registered, even though its texts were already active from an earlier session. With a Hidden flag the library's fallback and the intended default are both false, so a missing flag means "show as before". That is the safer failure, and it keeps today's behaviour for every console setup that has never heard of these keys.

I still register the three flags as false alongside the outage defaults. It is not strictly needed for the result, but the defaults are where a maintainer looks to learn which keys exist, and a short comment there can explain why these are phrased as Hidden. I keep them together because they do the same job, even though the banner texts themselves have no entries.

The reading logic is the same three times over, so it belongs in one private function that takes the flag's key and the text keys. It reads the flag once, then builds the map with either an empty string or the active string for each key. The alternative is an if at the top of each getter with a second, blank map beside the real one. That would spell out seventeen keys twice, and a key added later to one map and forgotten in the other would give a different shape depending on the flag. Deriving both shapes from one list of keys rules that out.

I considered going further and building the banner keys from a prefix such as NextGenAppBannerA1 plus a list of suffixes, since the two banners share a layout. It would save some lines, but the full key names are what people search for when they move between the console and the code. Listing them whole keeps that search working, and it also lets the outage, whose suffixes differ, use the same function without a special case.

Take an outage with mykiOutage_StartDateTime set to "2024-05-01 08:00", mykiOutage_EndDateTime to "2024-05-01 12:00" and mykiOutage_Message to "Top ups are unavailable". Under the present lines the map always carries those three strings, and an additional mykiOutage_Hidden value of true in the console has no effect because nobody reads it. Under the new lines the same texts with the flag at true give the same three keys, each mapped to an empty string. With the flag at false or absent, the map carries the three strings exactly as it does now.

For the banners, suppose both have a headline, "Try the new app" for A1 and "Plan faster" for A2, and only NextGenAppBannerA1_Hidden is true. Today both headlines come through. Afterwards NextGenAppBannerA1_Headline is an empty string, along with the other six A1 entries, while NextGenAppBannerA2_Headline is still "Plan faster". The flags do not influence one another, which matters because the two banners can carry unrelated content.

There are limits to be clear about. The flag is an ordinary Remote Config value, so hiding a notice takes effect on a device only once the new value has been fetched and activated there, just like a change to the texts. Each getter reads the active values on every call, so no restart is needed beyond whatever triggers activation. A screen that has already taken its map will probably keep displaying it until it asks again; that is how text changes behave as well, and I leave it alone.

Compatibility looks straightforward. The signatures and the returned key names stay as they are, the entries keep their order because associate preserves it, and the values are still strings typed as Any. The injection module constructs this class from Java with the configuration alone, and the constructor is not involved. The comments on the three getters need to mention the second reason for empty values, and the summary at the top should say that these groups can be blanked, since it describes how grouped settings come back.

A test should pin down four things for each notice: with the flag unset the map equals the active texts; with it at true every expected key is present and empty; with it back at false the texts return unchanged; and hiding one banner leaves the other alone. Comparing the whole map, not just single entries, is worthwhile, because the key set staying complete is the part callers depend on most.

@@ -4,8 +4,9 @@
  * The constructor applies fetch settings and registers the defaults once. After that, each getter
  * reads straight from Firebase.remoteConfig on every call, so results follow whatever values are
  * active at that moment. Grouped settings come back either as small model objects or as maps keyed
- * by the same names used in Remote Config, which callers must match and cast. The class keeps no
- * state of its own beyond the configuration it takes the fetch interval from.
+ * by the same names used in Remote Config, which callers must match and cast. The myki outage and
+ * the A1 and A2 banners each have a Hidden flag that blanks their values while it is true. The
+ * class keeps no state of its own beyond the configuration it takes the fetch interval from.
  */
 package au.gov.belleren.ptv.data.remoteconfig
 
@@ -84,6 +85,11 @@
                 "mykiOutage_StartDateTime" to "",
                 "mykiOutage_EndDateTime" to "",
                 "mykiOutage_Message" to "",
+                // Phrased as Hidden, not Enabled, because Remote Config reads a Boolean key with
+                // no value as false. A missing flag therefore leaves its notice showing.
+                "mykiOutage_Hidden" to false,
+                "NextGenAppBannerA1_Hidden" to false,
+                "NextGenAppBannerA2_Hidden" to false,
                 "regionalFareInfo" to
                     "*This journey is either partly or completely outside the myki zones and you\u2019ll need a paper ticket. Different fares apply for paper tickets and you will have to calculate your fares using the regional fare table on our website http://transport.belleren.gov.au/fares-and-zones .\nIf the journey includes a taxi or regional V/Line coach this fare is not estimated. myki cannot be used on taxis or V/Line coaches. You can purchase V/Line coach tickets at a premium station, and pay taxi fares to the driver.",
                 "freeTramZoneFareInfo" to
@@ -314,45 +320,51 @@
 
     /**
      * The outage window comes back as unparsed strings keyed by their Remote Config names. With
-     * defaults, all three values are empty strings.
+     * defaults, all three values are empty strings. They are also empty while mykiOutage_Hidden is
+     * true, whatever has been fetched for them.
      */
     override fun getMykiOutage(): Map<String, Any> {
-        return mapOf(
-            "mykiOutage_StartDateTime" to Firebase.remoteConfig.getString("mykiOutage_StartDateTime"),
-            "mykiOutage_EndDateTime" to Firebase.remoteConfig.getString("mykiOutage_EndDateTime"),
-            "mykiOutage_Message" to Firebase.remoteConfig.getString("mykiOutage_Message")
-        )
-    }
-
-    /**
-     * None of these seven keys has an in-app default. Until a fetched value is active, each entry
-     * is therefore an empty string, which is Remote Config's fallback for a missing string key.
+        return readNotice(
+            "mykiOutage_Hidden",
+            "mykiOutage_StartDateTime",
+            "mykiOutage_EndDateTime",
+            "mykiOutage_Message"
+        )
+    }
+
+    /**
+     * None of the seven keys returned here has an in-app default. Until a fetched value is active,
+     * each entry is therefore an empty string, which is Remote Config's fallback for a missing
+     * string key. Every entry is also empty while NextGenAppBannerA1_Hidden is true.
      */
     override fun getNextGenAppBannerA1(): Map<String, Any> {
-        return mapOf(
-            "NextGenAppBannerA1_StartDateTime" to Firebase.remoteConfig.getString("NextGenAppBannerA1_StartDateTime"),
-            "NextGenAppBannerA1_EndDateTime" to Firebase.remoteConfig.getString("NextGenAppBannerA1_EndDateTime"),
-            "NextGenAppBannerA1_Colour" to Firebase.remoteConfig.getString("NextGenAppBannerA1_Colour"),
-            "NextGenAppBannerA1_Icon" to Firebase.remoteConfig.getString("NextGenAppBannerA1_Icon"),
-            "NextGenAppBannerA1_Headline" to Firebase.remoteConfig.getString("NextGenAppBannerA1_Headline"),
-            "NextGenAppBannerA1_Body" to Firebase.remoteConfig.getString("NextGenAppBannerA1_Body"),
-            "NextGenAppBannerA1_Link" to Firebase.remoteConfig.getString("NextGenAppBannerA1_Link")
+        return readNotice(
+            "NextGenAppBannerA1_Hidden",
+            "NextGenAppBannerA1_StartDateTime",
+            "NextGenAppBannerA1_EndDateTime",
+            "NextGenAppBannerA1_Colour",
+            "NextGenAppBannerA1_Icon",
+            "NextGenAppBannerA1_Headline",
+            "NextGenAppBannerA1_Body",
+            "NextGenAppBannerA1_Link"
         )
     }
 
     /**
      * Uses the same layout as the A1 banner, with the A2 key prefix. The same empty-string
-     * fallback applies because these keys also have no defaults.
+     * fallback applies because these keys also have no defaults. Its own flag,
+     * NextGenAppBannerA2_Hidden, blanks this banner without affecting A1.
      */
     override fun getNextGenAppBannerA2(): Map<String, Any> {
-        return mapOf(
-            "NextGenAppBannerA2_StartDateTime" to Firebase.remoteConfig.getString("NextGenAppBannerA2_StartDateTime"),
-            "NextGenAppBannerA2_EndDateTime" to Firebase.remoteConfig.getString("NextGenAppBannerA2_EndDateTime"),
-            "NextGenAppBannerA2_Colour" to Firebase.remoteConfig.getString("NextGenAppBannerA2_Colour"),
-            "NextGenAppBannerA2_Icon" to Firebase.remoteConfig.getString("NextGenAppBannerA2_Icon"),
-            "NextGenAppBannerA2_Headline" to Firebase.remoteConfig.getString("NextGenAppBannerA2_Headline"),
-            "NextGenAppBannerA2_Body" to Firebase.remoteConfig.getString("NextGenAppBannerA2_Body"),
-            "NextGenAppBannerA2_Link" to Firebase.remoteConfig.getString("NextGenAppBannerA2_Link")
+        return readNotice(
+            "NextGenAppBannerA2_Hidden",
+            "NextGenAppBannerA2_StartDateTime",
+            "NextGenAppBannerA2_EndDateTime",
+            "NextGenAppBannerA2_Colour",
+            "NextGenAppBannerA2_Icon",
+            "NextGenAppBannerA2_Headline",
+            "NextGenAppBannerA2_Body",
+            "NextGenAppBannerA2_Link"
         )
     }
 
@@ -399,4 +411,17 @@
         )
     }
 
+    /**
+     * Reads the text keys of one notice into a map keyed by their Remote Config names. While the
+     * flag under hiddenKey is true, every key stays in the map with an empty string as its value,
+     * so callers see the same shape as for a notice that has not been configured.
+     */
+    private fun readNotice(hiddenKey: String, vararg textKeys: String): Map<String, Any> {
+        val isHidden = Firebase.remoteConfig.getBoolean(hiddenKey)
+        return textKeys.associate { key ->
+            val text = if (isHidden) "" else Firebase.remoteConfig.getString(key)
+            key to text
+        }
+    }
+
 }
